Publishing a post makes exactly one request. If that request throws, or comes back with nothing, the caller's ResultReceiver gets 666 with an empty bundle. A brief network drop therefore looks the same as the server refusing the post, and the user has to submit again.

The service should resend the same request a few times, with growing pauses, while no reply arrives. Any reply, success or failure, should end it at once. Callers should be able to set the number of tries through a "MAX_ATTEMPTS" int extra. Leaving it out should give a small default, and whatever arrives should be treated as at least one try.

Right now `createPost` trims the summary and wraps it in a JSON object under SUMMARY. It encrypts that with `Encryptor`, hashes the result with `Hasher`, and turns the hash into a string with `ByteUtils.decodeBytesDefault`. It then builds the auth object with SUMMARY, ATTACHMENT_ID and a one-element LOCATION array, encodes it with `RequestEncoder`, and makes one call to `JsonDownloader.fetchJson`. If that call throws, the inner catch prints the stack trace and `data` stays null. `onHandleIntent` turns a null result straight into `rec.send(666, resultBundle)` with an empty bundle. That is the same code it sends for a failure status, a missing status or a parse error.

The weak spot is that the network step happens once and has no tolerance for failure. A caller that starts the service through `new Intent(AppContext.getInstance(), NewPostService.class)` sees 666 whether the server refused the post or the phone simply dropped the connection for a moment. The service already runs on the IntentService worker thread, so it is the right place to wait and try again. The caller's thread is not blocked while it does.

I want the retry to wrap only the fetch. All the work before it should happen exactly once. That covers trimming, encrypting, hashing, reading the location string and encoding. The encoded `urlParams` and the list URL are combined into one `url` string before the loop, and every attempt sends that identical string. Retrying the whole of `createPost` would be the obvious alternative, since that method is the unit the service already calls. It would re-run `Encryptor.encrypt` and `IpLocation.getLocationString()` on every try, and either could give a different value the second time. A resend that carries a different SUMMARY hash or LOCATION is not really the same request. Keeping the payload fixed also means the server probably sees the very same request if an earlier attempt did reach it.

The loop stops as soon as `data` is non-null, whatever it contains. A reply with a failure status means the server answered and refused. Sending the same post again would only repeat the refusal, or worse, so that case still ends in one attempt and 666, exactly as today. Only a thrown exception, or a null from `fetchJson`, leads to another attempt. There is one risk I accept: the request may reach the server while the reply is lost, and then a resend could create a second post. Without a reply there is no way to tell this apart from a request that never arrived. Capping the attempts keeps that exposure small.

Between attempts a small helper sleeps for `RETRY_DELAY_MS * attempt`. That is 2000 ms after the first failed attempt and 4000 ms after the second. With the default of three attempts, the worst case adds six seconds before 666 is sent. No wait follows the last attempt, because the loop breaks when `attempt == attempts` before it reaches the sleep. If the worker thread is interrupted during a wait, the helper restores the interrupt flag and returns false. The loop then gives up and returns whatever `data` holds, which is null at that point. This way a shutdown is not swallowed into a sleep.

The number of attempts comes from the intent. `onHandleIntent` reads `intent.getExtras().getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`, where the constant holds "MAX_ATTEMPTS" and the default is 3. Inside the three-argument `createPost`, `Math.max(1, maxAttempts)` makes zero or a negative value mean a single attempt. A caller that passes nothing, as the existing caller does, gets three attempts. Nothing else in `onHandleIntent` moves. The status check, the 1100 branch that stores `data.toString()` under "result", and the final `rec.send` all stay as they are. The comment saying that `rec.send` is reached on every path stays true.

I keep the public two-argument `createPost(String, String)` so that any other code calling it still compiles. I make it delegate with one attempt, so anyone calling it directly gets today's single-shot behaviour. Only the service's own path goes through the default of three. The file header says the request is sent "in a single attempt", and the javadoc on `createPost` describes only the one fetch. I reword both so that neither becomes false.

One detail changes place. The call to `ServerConfig.getListUrl()` used to sit inside the inner try, and it now runs before the loop. If it threw, the exception now reaches the outer catch instead. That catch tries `data.put` on a null `data`. The resulting exception is caught by its own empty `catch (Exception nE)`, the stack trace is printed, and `createPost` still returns null. The caller sees the same outcome either way.

Take a post whose first two fetches throw and whose third returns a success status with a data object. Today the first exception leaves `data` null, and the receiver gets 666 with an empty bundle. Under the new lines the service waits 2000 ms and then 4000 ms. The third attempt returns the reply, and the receiver gets 1100 with "result" set to the data object's string. Now take a post where the first fetch returns a failure status. Both today and afterwards there is one request and the receiver gets 666, because the loop breaks on the first non-null reply. Finally, with "MAX_ATTEMPTS" set to 0 and a fetch that always throws, the clamp yields one attempt and no sleep, then 666, which matches the current behaviour.

A test should stub `JsonDownloader.fetchJson` to throw a set number of times and count the calls. It should check that a success on attempt N stops further calls. It should check that a failure-status reply causes exactly one call and that the default cap is three calls. It should check that values below one still make one call. It should also check that an interrupt during the wait ends the loop with the interrupt flag still set on the thread. In addition, it should confirm that every attempt sends the same URL string, since that URL is built once.

@@ -2,8 +2,10 @@
  * Publishes a new post and reports the outcome to the caller's ResultReceiver. createPost trims
  * the summary, wraps it in a JSON object and encrypts it with Encryptor. It then hashes the
  * encrypted bytes with Hasher and turns the hash into a string with ByteUtils. That string is sent
- * as SUMMARY, together with the attachment id and a one-element location array from IpLocation, in
- * a single attempt. On a success status the reply's data is returned as a string under "result"
+ * as SUMMARY, together with the attachment id and a one-element location array from IpLocation.
+ * The same request is sent up to MAX_ATTEMPTS times (three by default) while no reply arrives,
+ * waiting longer before each new attempt; a reply of any status ends the attempts. On a success
+ * status the reply's data is returned as a string under "result"
  * with code 1100; anything else sends 666 with an empty bundle.
  */
 package com.evrozo.app.axbits.intentservices;
@@ -30,15 +32,31 @@
 import unnamed.ServerConfig;
 
 public class NewPostService extends IntentService {
+    /** Intent extra that caps how many times the request is sent while no reply arrives. */
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public NewPostService() {
         super(NewPostService.class.getName());
     }
 
     /**
-     * Returns null if the fetch throws, because that exception is caught and logged without
-     * assigning data. A null summary fails at trim and also returns null.
+     * Sends the post in a single attempt. Returns null if the fetch throws, because that
+     * exception is caught and logged without assigning data. A null summary fails at trim and
+     * also returns null.
      */
     public JSONObject createPost(String summary, String attachmentId) {
+        return createPost(summary, attachmentId, 1);
+    }
+
+    /**
+     * Builds the request once and sends it up to maxAttempts times (at least once), stopping at
+     * the first reply of any status. Returns null if every attempt throws or yields nothing, or
+     * if the thread is interrupted while waiting. A null summary fails at trim and also returns
+     * null.
+     */
+    public JSONObject createPost(String summary, String attachmentId, int maxAttempts) {
         JSONObject data = null;
         try {
             summary = summary.trim();
@@ -58,11 +76,24 @@
             auth.put("ATTACHMENT_ID", attachmentId);
             auth.put("LOCATION", location);
             String urlParams = RequestEncoder.encode(auth);
-            try {
-                data = JsonDownloader.fetchJson(ServerConfig.getListUrl() + urlParams);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The same url goes out on every attempt, so a retry never re-encrypts or re-hashes
+            // the summary or reads the location again.
+            String url = ServerConfig.getListUrl() + urlParams;
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    data = JsonDownloader.fetchJson(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Any reply, including a failure status, ends the attempts; only a missing
+                // reply is worth sending again.
+                if (data != null || attempt == attempts) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             try {
@@ -74,13 +105,28 @@
         return data;
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false if the thread
+     * is interrupted, in which case the interrupt is kept and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         String summary = intent.getExtras().getString("SUMMARY");
         String attachmentId = intent.getExtras().getString("ATTACHMENT_ID");
+        int maxAttempts = intent.getExtras().getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         final Bundle resultBundle = new Bundle();
         ResultReceiver rec = intent.getParcelableExtra("RESULT_RECEIVER");
-        JSONObject newDetails = createPost(summary, attachmentId);
+        JSONObject newDetails = createPost(summary, attachmentId, maxAttempts);
         int res_code = 666;
         if (newDetails != null) {
             if (newDetails.has(ResponseKeys.STATUS_KEY)) {
